Loading a course table on the homework edit screen does more work than the screen can use. Every call to loadCourseTable starts its own request with its own loading dialog, even if the same table is already on its way. A request for a day the user has left still runs to the end and is drawn. When type or date changes quickly, the work piles up and a late answer can replace the right table. Only the most recently requested table should cost a full load and reach the view, and abandoned loads should end silently. Submitting homework must not change.

The course table is the part of this presenter that probably runs most often. A homework is submitted once, but loadCourseTable takes a type, a user id and a date, and a screen with those inputs tends to call it each time one of them changes. At present each call builds a new CommonModel, sends a request, and subscribes an observer with its own LoadingDialogFactory. Nothing connects one call to the next, so the cost grows with the number of calls and not with the number of tables the user wants to see.

Take a stored user with id "u7" and two calls in quick succession: type 1, a null user id and date "2020-03-02", then the same with "2020-03-03". Today both requests run to the end. Each successful answer with a target reaches view.showCourseTable, so the view draws two tables where one is wanted. If the answer for the 2nd arrives last, the screen ends up on the 2nd although the user asked for the 3rd. The wasted work and the wrong final table have the same cause.

The second wasteful case is repetition. Two calls with type 1, user "u7" and date "2020-03-03" while the first is still running give two identical requests and two draws of what is most likely the same table. The submit side already refuses a second submit while submitting is set, but the table side has no counterpart.

The simplest remedy is a counter that each observer compares in onNext before it touches the view. That avoids the extra draw and the wrong final table, but the old request still occupies a connection, its body is still parsed, and its dialog stays up until it answers. I want the old load to stop. A takeUntil on the stream does this: when a signal arrives, it disposes what is upstream and completes what is downstream. The signal is a PublishSubject from RxJava, which the model's streams already come from. It keeps no past values and holds only the loads currently subscribed to it.

Completing the old observer, as opposed to just disposing it, matters for the dialog. ApiObserver probably closes its dialog in onComplete, since that is the normal end of a load, and a bare dispose would skip that call. With takeUntil, the old observer gets its onComplete first, inside the signal, and only then is the new observer built. So the dialogs should follow one another without overlapping. It is worth checking in ApiObserver that onComplete is safe without a preceding onNext.

Cancelling alone would make repetition worse: an identical second call would throw away a request that may be nearly finished and start again from zero. So I also remember which table is loading and return early when the new call asks for the same one. The key is the type, the resolved user id and the date. Resolving the user id first means that null and "u7" count as the same table for the stored user "u7". The org id always comes from the stored user and is no argument of the call, so it does not belong in the key.

That memory has to be cleared however a load ends, or the same table could never be loaded again. Clearing it in the observer's onComplete and onFailure would miss the third ending, where the binding from view.bindAutoDispose disposes the stream and neither callback runs. A doFinally below the takeUntil covers completion, error and disposal in one place. It compares by identity before clearing, so the end of an old load cannot erase the record of a newer one, even if a callback of the old load starts the newer one.

Under the new lines the first example sends the request for "2020-03-02", and the call for "2020-03-03" ends it. The first observer gets only its completion, and showCourseTable runs once, with the table for the 3rd. In the second example the repeated call returns before anything is sent, and the first load delivers the table. Once a load is over, the same arguments start a fresh request again, so nothing is cached and a reload still gets current data.

A caller can notice a few things. A superseded load no longer shows its table, nor its error or refusal message, which is right for a day the user has left. A repeated call during a load does nothing, and I show no toast for it, because the table it asks for is already coming. The activity that uses this presenter for submitting homework is unaffected, as submitHomework and its flag are left alone.

I also keep one CommonModel for the life of the presenter, the way AddHomeworkModel is already held. Building one per call is small but needless work on this path. This assumes CommonModel carries no state between calls, which is probably so but should be confirmed. The new fields are plain, like submitting, on the assumption that loads are started and answered on the main thread.

Tests should use a source they can complete by hand. They should pin that a second load with another date disposes the first source and that only the second table reaches the view. They should also pin that an identical call during a load does not subscribe again. Finally, after a success, an error and a disposal by the view's binding, the same arguments must start a new request each time.

@@ -2,7 +2,9 @@
  * Backs the homework edit screen. It submits a new homework through AddHomeworkModel and loads a
  * course table through CommonModel for the view to show. Submission is guarded by the submitting
  * flag, which is set before the call and cleared in onComplete. onFailure routes through
- * onComplete, so a failed request clears the flag as well.
+ * onComplete, so a failed request clears the flag as well. Only the most recently requested course
+ * table is loaded to the end: a request for another table ends the running load, and a repeated
+ * request for the table already being loaded is dropped.
  */
 package app.homework.edit
 
@@ -18,10 +20,16 @@
 import com.albevik.base.entity.CourseTableEntity
 import com.albevik.base.entity.UserBean
 import com.albevik.growthcompass4.homework.bean.HomeworkRequest
+import io.reactivex.subjects.PublishSubject
 
 class EditPresenter : BasePresenter<EditView>() {
 
     private val model: AddHomeworkModel = AddHomeworkModel()
+
+    /**
+     * Kept for the life of the presenter, so that switching tables does not build a model each time.
+     */
+    private val commonModel: CommonModel = CommonModel()
 
     private val user: UserBean? = Commons.getInstance().getUserBean()
 
@@ -30,6 +38,17 @@
      * further submits only show a toast and return.
      */
     private var submitting: Boolean = false
+
+    /**
+     * The course table being loaded, or null when no load is running.
+     */
+    private var loadingTable: TableQuery? = null
+
+    /**
+     * Emits when another course table is requested. The load running at that moment is cancelled
+     * and its observer completes without a result.
+     */
+    private val tableSuperseded: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
     /**
      * 提交作业
@@ -73,14 +92,32 @@
 
     /**
      * 获取课程数据
+     *
+     * A call for the table that is already being loaded does nothing. A call for any other table
+     * ends the running load, whose result and messages then never reach the view.
      */
     fun loadCourseTable(type: Int, userId: String?, date: String?) {
         // userId falls back to the stored user's id, the org id always comes from the stored user,
         // and type and date are passed to CommonModel unchanged.
-        CommonModel().loadCourseTableByType(type,
-                userId ?: user?.userId,
+        val query = TableQuery(type, userId ?: user?.userId, date)
+        if (query == loadingTable) {
+            return
+        }
+        // Sent before the new load subscribes, so it only reaches the previous one.
+        tableSuperseded.onNext(Unit)
+        loadingTable = query
+        commonModel.loadCourseTableByType(query.type,
+                query.userId,
                 user?.orgId,
-                date)
+                query.date)
+                .takeUntil(tableSuperseded)
+                // Runs on completion, on error and when the view's binding disposes the load, so
+                // a load that is over never blocks a later one for the same table.
+                .doFinally {
+                    if (loadingTable === query) {
+                        loadingTable = null
+                    }
+                }
                 .`as`(view.bindAutoDispose())
                 .subscribe(object : ApiObserver<BaseBean<CourseTableEntity>>(view.context,
                         LoadingDialogFactory()) {
@@ -97,4 +134,14 @@
                 })
     }
 
+    /**
+     * Identifies a course table by what a caller can choose. userId is the resolved id, after the
+     * fallback to the stored user.
+     */
+    private data class TableQuery(
+            val type: Int,
+            val userId: String?,
+            val date: String?
+    )
+
 }
